When a pot is paid out, the chips go straight into each winner's total and nothing remembers who received what. Anything that wants to show or check the result of a showdown has to work it out again, including the rule that the odd chips go to the first winners. A pot can also be paid a second time, or take more chips after paying out, with nothing to flag it. Each pot should pay out exactly once and keep a record of every winner's share. Paying twice, or changing a pot after payout, should be treated as a broken invariant.

Today `distributePot` does three things in one loop. It asks `getWinners` for the best hands and divides `value` by the number of winners. It then walks the winners and bumps each one's total money by `div`, plus one extra chip for each of the first `rem` winners. The method is void, and the amount each winner got exists only as two separate `setTotalMoney` calls. Once the loop ends, that information is gone. All that is left is the players' new totals, and those mix in every other pot and the player's own stack.

That is the gap I want to close. The pot is the only object that knows how its value was split. The split is not trivial because of the leftover rule. With a value of 10 and three winners, `div` is 3 and `rem` is 1, so the first winner in list order gets 4 and the other two get 3. Anything downstream that announces results would have to copy that arithmetic and the ordering rule exactly. If it drifted, the announcement would disagree with the money actually moved.

The second weakness is that nothing marks a pot as paid. `value` is never cleared and there is no flag, so calling `distributePot` twice pays the same chips out twice. Calling `addMoney` after the payout quietly grows a pot that will never be paid again. The file already protects its invariants with `assert`, for example the positive player count and the zero current bid per winner. The natural fit is to add assertions for these cases too, rather than exceptions or silent no-ops.

I store the split in a `LinkedHashMap<PlayerModel, Integer>` field named `payouts`, which stays null until the pot is paid. Insertion order matters because the odd-chip rule is an ordering rule. Keeping the map in payout order lets a reader see which winners got the extra chips without redoing the arithmetic. The null state doubles as the "not yet distributed" flag, so I do not need a separate boolean that could fall out of step with the map.

I considered clearing `value` to zero after paying. That would be the cheapest double-payment guard. However, `getValue` is what `PotState` copies when it builds its view of a pot. Round probably also reads pots after showdown, though that still has to be checked. Zeroing the value would change what those callers see for a paid pot, and nothing asks for that. So `value` keeps meaning "how big this pot was", and the map records where it went.

`distributePot` now returns the map as well as storing it. This is source-compatible: Round probably calls it as a bare statement inside its loop over pots, and that keeps compiling with a non-void return type. The returned map is the same read-only view that `getPayouts` gives, so a caller cannot edit the record through either route. Inside the loop I work out each winner's `share` first, `div` plus one while `rem` is positive. I credit it with a single `setTotalMoney` call and then put it in the map. One call with `div + 1` leaves the player with the same total as the old pair of calls, so the money moved is unchanged. Only the recorded share is new.

For reading the record I add three small methods. `getPayouts` returns an unmodifiable view, or an empty map before payout, so callers never have to handle null. `getPayout(PlayerModel)` answers the common question "what did this player win here" and returns 0 for a player who won nothing or a pot that is still unpaid. `isDistributed` makes the state explicit for code that only needs to know whether a pot is settled. The map's keys are the `PlayerModel` objects themselves. Those objects are shared with the round, since the constructor only clones the list, so lookups by the same player instance work. If `PlayerModel` overrides `equals`, lookups follow that. It probably does not, and identity lookup is what is wanted here anyway.

The new assertions go at the top of `distributePot` (payouts must still be null), in `addMoney`, and in `removePlayer`. Removing a player after payout would leave `getPlayers` disagreeing with the recorded winners. Adding chips after payout would leave chips unpaid. Both messages include `this`, which uses the existing `toString` with the pot's value and player names, so a failed assertion shows which pot misbehaved. `toString` itself stays as it is, because other code may rely on its text.

Edge cases. A pot with a single eligible player goes through the `players.size() == 1` shortcut in `getWinners`, which returns the pot's own list. `winners.size()` is 1, so `div` equals `value` and `rem` is 0. For the test pot with one bot and 60 chips, the record is that bot mapped to 60. A pot whose value divides evenly, say 9 among three, records 3 for each of them. A pot with value 0 records 0 for each winner. That is still a valid, distributed pot, and `isDistributed` reports true even though no chips moved.

The existing `rem + div * winners.size() == value` assertion still holds, because I do not touch how `div` and `rem` are derived. I add the map before the loop, and the curBid assertion stays in the loop after each winner is credited, with its message unchanged. I do not touch `getWinners`, so the valuation and tie handling stay as they are.

The header comment says `distributePot` splits the value evenly among the winners. That is still true, but it should also say the pot pays once and keeps the record, so I extend that sentence. The javadoc on `distributePot` gains the same point and a `@return` line. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library, and nothing else.

To compare old and new: with 10 chips and winners A, B and C in that order, the old code leaves A up 4 and B and C up 3 each, with nothing else to show for it. The new code moves exactly the same chips, and `getPayouts` then gives A=4, B=3, C=3 in that order. `getPayout` for a fourth, losing player gives 0. Before the call, `getPayouts` is empty and `isDistributed` is false. A second `distributePot` now trips an assertion when assertions are enabled, where before it would have paid another 10 chips.

A test should pin down several things: the recorded shares for an uneven split, including which winners receive the odd chips; that the shares sum to `getValue`; that the returned map and `getPayouts` agree and reject modification; that a losing player's payout is 0; and that the single-player pot records its full value. With assertions enabled, it should also check that a second `distributePot` fails, and that `addMoney` after payout fails too.

@@ -1,12 +1,16 @@
 /*
  * Holds the chips in one pot and the players eligible to win it, and pays it out to the best hand
  * or hands. getWinners values each hand with HandValuator and keeps every player tied with the
- * best. distributePot then splits the value evenly among those winners.
+ * best. distributePot then splits the value evenly among those winners, pays the pot out only
+ * once, and records what each winner received so it can be read back with getPayouts.
  */
 package game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import scoring.HandValuator;
 import scoring.IHandValuator;
@@ -15,6 +19,8 @@
 	private ArrayList<PlayerModel> players;
 	private int value = 0;
 	ArrayList<PlayerModel> minPlayers;
+	// Chips paid to each winner by distributePot, in payout order; null until the pot is paid out.
+	private LinkedHashMap<PlayerModel, Integer> payouts = null;
 	
 	
 	public Pot(ArrayList<PlayerModel> p){
@@ -24,6 +30,7 @@
 	}
 
 	public void addMoney(int amount){
+		assert payouts == null : "Adding " + amount + " to a pot that has already been paid out: " + this;
 		value += amount;
 	}
 	
@@ -36,10 +43,13 @@
 	}
 	
 	/**
-	 * Distributes the total value of the pot to the winner(s)
+	 * Distributes the total value of the pot to the winner(s) and records how many chips each
+	 * winner received. A pot is paid out only once.
+	 * @return the chips paid to each winner, in the order they were paid
 	 */
-	public void distributePot(){
+	public Map<PlayerModel, Integer> distributePot(){
 		assert (players.size() > 0);
+		assert payouts == null : "Pot distributed twice: " + this;
 		ArrayList<PlayerModel> winners = getWinners();
 		int div = value / winners.size();
 		// Leftover chips go one each to the first winners in list order. For example, a value of
@@ -47,25 +57,56 @@
 		// get 3.
 		int rem = value - div * winners.size();
 
+		LinkedHashMap<PlayerModel, Integer> paid = new LinkedHashMap<PlayerModel, Integer>();
 		PlayerModel temp;
+		int share;
 		assert( rem + div * winners.size() == value) : "num winners: " + winners.size() +
 				". value: " + value;
 
 		for(Iterator<PlayerModel> it = winners.iterator(); it.hasNext(); ){
 			temp = it.next();
+			share = div;
 			if(rem > 0){
-				temp.setTotalMoney(temp.getTotalMoney() + 1);
+				share++;
 				rem--;
 			}
-			temp.setTotalMoney(temp.getTotalMoney() + div);
+			temp.setTotalMoney(temp.getTotalMoney() + share);
+			paid.put(temp, share);
 			assert temp.getCurBid() == 0 : "Player " + temp.getName() +
 					" has non-zero current (" + temp.getCurBid()+") " +
 					"bid while distributing bods " +
 					"(after all bids should have been collected).";
-		}	}
+		}
+		payouts = paid;
+		return getPayouts();
+	}
 	
 	public void removePlayer(PlayerModel p){
+		assert payouts == null : "Removing " + p.getName() + " from a pot that has already been paid out: " + this;
 		players.remove(p);
+	}
+
+	/**
+	 * Returns the chips paid to each winner by distributePot, in payout order, or an empty map
+	 * if the pot has not been paid out yet.
+	 */
+	public Map<PlayerModel, Integer> getPayouts(){
+		if(payouts == null)
+			return Collections.<PlayerModel, Integer>emptyMap();
+		return Collections.unmodifiableMap(payouts);
+	}
+
+	/**
+	 * Returns how many chips p won from this pot, or 0 if p won nothing or the pot is unpaid.
+	 */
+	public int getPayout(PlayerModel p){
+		if(payouts == null || !payouts.containsKey(p))
+			return 0;
+		return payouts.get(p);
+	}
+
+	public boolean isDistributed(){
+		return payouts != null;
 	}
 
 	public ArrayList<PlayerModel> getWinners() {
